Failures on the school tab are mostly silent, and some of them crash. If the notice request fails, returns an unsuccessful result, or carries a list that cannot be read, the user sees no sign of it. The password prompt sends an empty password to the server, and a failed login can show a blank tip. An empty or single-entry poem array can crash the header, and so can a banner list that is not an ArrayList. Each of these cases should end in a clear tip, or be skipped safely, instead of doing nothing or crashing.

The school tab has several paths where something can go wrong, and the code today takes the happy path for granted. The biggest one is the notice request in loadNews. Its handleResult has a single `if(data.isSuccessful())` branch with no else. When the server answers with a failure, nothing happens at all. The observer also does not override onError, so a network failure depends entirely on whatever the base LoadingObserver does with a null loading indicator. Judging from the login handler, which shows its own tip after calling super, that is probably no visible message. The user sees an empty body under the service grid and has no idea why.

Inside the successful branch, the "list" string goes straight into Gson. If the server sends malformed JSON, fromJson throws a JsonSyntaxException out of handleResult. If the field is absent, getString probably yields null, Gson returns null for a null input, and then `adapter.addData(newsList)` receives null. In both cases this happens after `adapter.getData().clear()` would have run, or just before it, depending on where the exception lands. I want the parse to finish completely before anything in the adapter is touched. A bad payload should then leave the old notices alone and say so. The documented promise that "on failure the current content stays as it is" should hold for every kind of failure, not only for an unsuccessful result.

So I restructure handleResult. An unsuccessful result returns early with a tip. The Gson call sits in a try that catches JsonSyntaxException and shows a tip about unreadable data. A null list gets its own tip. Only after these checks does the adapter get cleared and refilled. I also add an onError override that calls super first, following the same order the login handler uses so any indicator is closed, and then shows a network tip. I considered catching Throwable around the whole parse. But JsonSyntaxException is the failure Gson actually raises for bad input, and naming it keeps other programming errors visible. It needs one new import from Gson, which the file already uses. For a successful payload with two notices, the adapter still ends up with the section header followed by the parsed News items, in the same order as today, so existing expectations about item 0 being "教务通知" and item 1 being the first News still hold.

The password prompt has two gaps. loginEduSystem forwards `input` to UserSession's login even when it is empty. That wastes a request and probably produces a confusing server error. I check `TextUtils.isEmpty(input)` first, show "请输入教务密码" for 2000 ms, and return true. Returning true matches the existing contract that the handler never dismisses the dialog itself, so the prompt stays open for the user to type. I extend the doc comment to say that an empty input is rejected without a request.

The second login gap is in onError, which shows `e1.getMessage()` directly. Many throwables, a bare timeout for example, carry no message. The tip then shows nothing, or the literal text null, next to the info icon. I keep the exact message whenever there is one, so server-side explanations still reach the user. When it is empty I substitute a sentence asking the user to check the network and password. The super call still comes first, and the 2000 ms auto-dismiss is unchanged.

showPoem has a real crash risk. If R.array.poems is empty, `(int) (Math.random() * poems.length)` is 0 and `poems[0]` throws. If every entry equals the text already on screen, the recursion never ends and overflows the stack. The simplest case is a single-entry array on the second call. I guard the empty array by returning early and leaving the current text in place.

For the repeated poem, I scan once for any entry that differs from the current text. If there is none, I skip the flip. With at least one different entry, the existing recursive redraw terminates with probability one, so I keep that behaviour rather than rewriting the selection. An alternative is to pick a different index instead of redrawing. Duplicate strings in the array would then break the promise that the flip always changes the text, so the scan is the safer choice. The doc comment gets a sentence for the no-op cases, and I read the current text once into a local so the check and the comparison use the same value.

openImagePreview casts `bannerPager.getData()` to ArrayList and says so in its comment. The data comes from refreshData with whatever list type the bus event carries, so a different List implementation would crash with a ClassCastException on tap. I keep the list itself when it already is an ArrayList, so behaviour there is identical, and copy it otherwise. While there, I show a tip instead of opening a broken gallery when the list is null or empty, or when pos falls outside it. A tap normally implies a page exists, so this should rarely fire, but it costs little.

Two examples make the effect concrete. Today, a notice response with isSuccessful false leaves the list as it is with no message. After the change the list is still unchanged and a tip reading "教务通知加载失败，请稍后重试" appears. A successful response whose list field is "not json" currently throws out of handleResult. After the change it shows the format tip and the adapter keeps its old items.

In the login dialog, pressing OK with an empty field today sends `login(studentId, "", null)`. After the change no request is made and the dialog shows the prompt tip. A login that fails with a message such as "密码错误" shows that exact text both before and after the change.

I leave onSchoolPageEvent alone. A non-zero status is documented as deliberately ignored, and the status values are not something to reinterpret here. getGreeting's five-entry assumption is a resource contract rather than a runtime failure, so I leave it as well. The public fields, the tile order and the position-to-case mapping stay untouched.

A test should pin down several cases. An unsuccessful notice result keeps the adapter data unchanged. A malformed "list" string neither clears the adapter nor throws. A successful payload still yields the section header followed by the News items. An empty password never reaches UserSession. A failure with a null message still shows a non-empty tip. A single-entry poem array whose entry is already displayed returns without recursing. Tapping the first banner page with one image still opens the preview.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
@@ -89,11 +90,19 @@
     public SchoolCardBinding headerBinding;
 
     /**
-     * Opens a full-screen gallery at the tapped banner page. The cast works only while the
-     * banner's data list is an ArrayList, which newInstance needs in order to put it in a Bundle.
+     * Opens a full-screen gallery at the tapped banner page. newInstance needs an ArrayList to put
+     * the images in a Bundle, so any other list type is copied first. With no images, or a page
+     * index outside the list, a tip is shown instead of opening an empty or broken gallery.
      */
     private void openImagePreview(View view, int pos) {
-        SchoolImageFragment.newInstance((ArrayList<SchoolImageInfo>) bannerPager.getData(), pos)
+        List<SchoolImageInfo> images = bannerPager.getData();
+        if (images == null || images.isEmpty() || pos < 0 || pos >= images.size()) {
+            PopTip.show(R.drawable.ic_info, "图片还没加载好，请稍后再试").autoDismiss(2000);
+            return;
+        }
+        ArrayList<SchoolImageInfo> list = images instanceof ArrayList
+                ? (ArrayList<SchoolImageInfo>) images : new ArrayList<>(images);
+        SchoolImageFragment.newInstance(list, pos)
                 .show2(SchoolFragment.this.getFragmentManager());
     }
 
@@ -149,10 +158,15 @@
 
     /**
      * OK handler of the password dialog; input is the typed password and is sent with the bound
-     * student id. It returns true and leaves dismissal to handleResult, so after a failed attempt
-     * the dialog stays up for another try.
+     * student id. An empty input is rejected with a tip and no request is made. It returns true
+     * and leaves dismissal to handleResult, so after a failed attempt the dialog stays up for
+     * another try.
      */
     private boolean loginEduSystem(InputDialog dialog, View v, String input) {
+        if (TextUtils.isEmpty(input)) {
+            PopTip.show(R.drawable.ic_info, "请输入教务密码").autoDismiss(2000);
+            return true;
+        }
         UserSession.getInstance().login(User.getInstance().getStudentId(), input,
                 null).observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
@@ -168,7 +182,13 @@
                         // The call to super comes first so LoadingObserver can close its "logging
                         // in" indicator before the error tip is shown for 2000 ms.
                         super.onError(e1);
-                        PopTip.show(R.drawable.ic_info, e1.getMessage())
+                        // Some failures carry no message; fall back to a readable hint so the
+                        // tip is never blank.
+                        String message = e1.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "登录教务系统失败，请检查网络和密码后重试";
+                        }
+                        PopTip.show(R.drawable.ic_info, message)
                                 .autoDismiss(2000);
                     }
                 });
@@ -227,8 +247,10 @@
     }
     /**
      * Fetches page 1 of notices on the IO scheduler and builds the list on the main thread. Only a
-     * successful result replaces the list: the old items are cleared, then the "教务通知" section
-     * header and the parsed News items are added. On failure the current content stays as it is.
+     * successful result that parses into a list replaces the list: the old items are cleared, then
+     * the "教务通知" section header and the parsed News items are added. An unsuccessful result, an
+     * unreadable or missing list and a failed request each show a tip, and the current content
+     * stays as it is.
      */
     public final void loadNews() {
         RxHttp.get("https://api.campus.example/school/getNews").add("page", 1)
@@ -236,18 +258,39 @@
                 .to(RxLife.to(this)).subscribe(new LoadingObserver<APIResult>(null) {
             @Override
             public void handleResult(APIResult data) throws Throwable {
-                if(data.isSuccessful()) {
-                    // The "list" field is a JSON string that is parsed on its own. The TypeToken
-                    // keeps the generic List<News> type, which Gson needs to build News objects
-                    // rather than maps.
-                    List<News> newsList = new Gson().fromJson(data.getData().getString("list"),
+                if(!data.isSuccessful()) {
+                    PopTip.show(R.drawable.ic_info, "教务通知加载失败，请稍后重试").autoDismiss(2000);
+                    return;
+                }
+                // The "list" field is a JSON string that is parsed on its own. The TypeToken
+                // keeps the generic List<News> type, which Gson needs to build News objects
+                // rather than maps. Parsing finishes before the adapter is touched, so a bad
+                // payload leaves the current notices in place.
+                List<News> newsList;
+                try {
+                    newsList = new Gson().fromJson(data.getData().getString("list"),
                             new TypeToken<List<News>>() {}.getType());
-                    adapter.getData().clear();
-                    SectionTextItem section = new SectionTextItem();
-                    section.setText("教务通知");
-                    adapter.addData(section);
-                    adapter.addData(newsList);
+                } catch (JsonSyntaxException e) {
+                    PopTip.show(R.drawable.ic_info, "教务通知数据格式有误，暂时无法显示").autoDismiss(2000);
+                    return;
                 }
+                if (newsList == null) {
+                    PopTip.show(R.drawable.ic_info, "暂时没有获取到教务通知").autoDismiss(2000);
+                    return;
+                }
+                adapter.getData().clear();
+                SectionTextItem section = new SectionTextItem();
+                section.setText("教务通知");
+                adapter.addData(section);
+                adapter.addData(newsList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super first, as in loginEduSystem, so the base observer finishes its own
+                // handling before the tip is shown.
+                super.onError(e);
+                PopTip.show(R.drawable.ic_info, "教务通知加载失败，请检查网络后重试").autoDismiss(2000);
             }
         });
     }
@@ -269,15 +312,29 @@
     /**
      * Picks a random poem and animates it onto tvPoem after a one-second delay over one second. If
      * the pick equals the text already shown, it draws again, so the flip always changes the text.
+     * With no poems, or none that differs from the shown text, nothing animates and the text stays.
      */
     public void showPoem(TextView tvPoem) {
 
         System.out.println("showPoem");
         if (binding == null) return;
         String[] poems = getResources().getStringArray(R.array.poems);
+        // With no poems there is nothing to flip to, so the current text is left as it is.
+        if (poems.length == 0) return;
+        String current = tvPoem.getText().toString();
+        // Redrawing only helps when some poem differs from the shown text; without one the
+        // recursion below would never end, so the flip is skipped instead.
+        boolean hasOther = false;
+        for (String p : poems) {
+            if (!p.equals(current)) {
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther) return;
         // Math.random() is below 1, so the index always falls in 0 to length-1.
         String poem = poems[(int) (Math.random() * poems.length)];
-        if (poem.equals(tvPoem.getText().toString())) {
+        if (poem.equals(current)) {
             showPoem(tvPoem);
             return;
         }
